When exit-and-enter-channel succeeds but the response has no channel info, the caller gets a failure carrying the server's success code and text, so nothing explains what went wrong. The failure message should state the cause and identify the request, keeping the server's text.

The callback returns `Result.Success(channelInfo)` only when the response succeeds and includes channel info. If the channel info is missing, the elvis branch builds a `Result.Failure` from `it.code` and `it.message`. Both values come from a base response that has already counted as successful, so the caller receives a failure whose text probably reads like a success. According to the header comment, the same outcome is then reported, so the report probably has the same gap.

I want the message to carry the explanation and leave `errorCode` and `extras` alone. Inventing a new error code would be clearer for machines, but a caller may already compare the code, and I would have to check that no server code uses the same number. The callback already holds `apiName` and `topSid`, which are enough to identify the request. I build the text in a small private function, because two of its parts are optional and inline string handling would clutter the branch.

Suppose the base response is successful with message "ok", `topSid` is "123" and there is no channel info. Today `errorMessage` is "ok". With the new text it is "exitAndEnterChannel succeeded without channel info, topSid=123, message=ok". `ChannelBizImpl` passes `topSid.orEmpty()`, so an empty `topSid` is a normal input, and the server message may be empty as well. Today that combination gives an empty `errorMessage`; it will give "exitAndEnterChannel succeeded without channel info", with no dangling labels.

The visible change for callers is the message in this one case. Anyone who shows `errorMessage` to users will see the longer text, while the server's unmodified message is still available through `extras`. The header comment says that every other case builds its failure from the base response, so it needs a sentence about this message. A test should pin down both examples, check that the code and `extras` still come from the base response, and confirm that a response with channel info still resumes with `Result.Success`.

@@ -2,7 +2,8 @@
  * Turns an exit-and-enter-channel response into a Result for a suspended caller. The response can
  * succeed and include channel info. In that case the owner's heartbeat is restarted on the new
  * channel's sid, and the new channel info and a DEFAULT notify type are posted to the owner's
- * holders. In every other case the callback builds a failure from the base response. The outcome
+ * holders. In every other case the callback builds a failure from the base response. If only the
+ * channel info is missing, the failure message says so and names the request. The outcome
  * is then reported with its cost time, logged against the stored request, and used to resume the
  * continuation.
  */
@@ -49,7 +50,7 @@
                     Result.Success(channelInfo)
                 } ?: Result.Failure(
                     errorCode = it.code,
-                    errorMessage = it.message,
+                    errorMessage = missingChannelInfoMessage(it.message),
                     extras = it
                 )
             } else {
@@ -75,4 +76,16 @@
             continuation.resume(result)
         } ?: continuation.resume(Result.Failure<Any>())
     }
+
+    // Explains a response that reports success but has no channel info. The code of such a response
+    // is a success code, so the message is what tells the caller why the call failed.
+    private fun missingChannelInfoMessage(serverMessage: String?): String = buildString {
+        append(apiName).append(" succeeded without channel info")
+        if (topSid.isNotEmpty()) {
+            append(", topSid=").append(topSid)
+        }
+        if (!serverMessage.isNullOrEmpty()) {
+            append(", message=").append(serverMessage)
+        }
+    }
 }
